The commerce details screen contract offers six link toggles (web, email, Facebook, Twitter, Instagram, Tripadvisor) and four action button toggles (booking, order, pay, catalogue) only as separate show/hide methods. Whoever drives the screen has to write the same "if available then show, else hide" branch for every one of them, and has no way to loop over them, hide them all at once or pick one by name. The contract should offer one way to set any of these links or buttons from a single yes/no value. Screens that implement the contract must keep compiling without changes.

The interface is a flat list of screen operations. Most optional parts of the screen are shown as pairs with no arguments: showWeb/hideWeb, showEmail/hideEmail, and so on for Facebook, Twitter, Instagram and Tripadvisor, and the same again for the booking, order, pay and catalogue buttons. The class comment says these pairs exist so the presenter shows only what the commerce offers. That choice is always a single yes or no, but the contract only offers it as two methods. So every caller has to branch on its own, once per pair.

I know the presenter calls hideWeb, hidePhone, hideFacebook, hideTwitter and hideInstagram one after another, and hidePayButton on its own. That is exactly the repeated shape described above. When the presenter needs to show a link, it writes the matching if/else again with the other method name. Nothing in the contract links a link or a button to its pair of methods. So there is nothing to loop over, no way to store which links a commerce has, and no way to pass "the Instagram link" as a value.

An obvious option is to add setWebVisible(boolean) and similar methods to the interface. That would add ten more abstract methods to the interface. It would also break the fragment that implements this interface, because it would have to implement ten new methods. Default methods would avoid that, but I would rather not depend on the Java language level of the Android build for a contract this central. A nested enum avoids both problems. Nested types in an interface are implicitly public and static, they have worked since Java 5, and they add no abstract method to the interface. So the implementing fragment compiles as it is. Each constant maps itself onto the existing pair with a constant-specific body. The view keeps one real implementation per element, and the enum only routes calls to it.

I plan two enums, because the screen has two separate families. Link has the six no-argument link pairs, declared in the same order as their methods in the interface. Action has the four button pairs in their declared order. Both have public show(view) and hide(view), plus apply(view, visible), which picks one of the two. Phone and opening hours stay out of Link on purpose. Their show methods take the text to display, so a boolean flag cannot describe them. Putting them in would force a constant that carries a string or ignores one, and that would be worse than the current explicit calls. The counters and the check-in promotion stay out for the same kind of reason. Counters take values, and the promotion toggles take an animation flag that a single visibility boolean does not cover.

I put each enum directly after the block of pairs it names, so a reader sees the pairs and the matching constants together. The class comment gets one more sentence that points to the two enums. That sentence keeps the comment's existing promise about show/hide pairs true and says how to use them from a single flag. No other comment becomes wrong. The pairs themselves stay exactly as they are.

Two examples with their values. Today, to reflect a commerce with no Facebook page, the caller writes a branch that ends in mView.hideFacebook(). With the enums, Link.FACEBOOK.apply(mView, false) makes that same single call, and Link.FACEBOOK.apply(mView, true) makes the single call showFacebook(). For buttons, Action.PAY.apply(mView, false) calls hidePayButton(), which is what the presenter calls directly today. To hide every link, a loop over Link.values() calling hide calls hideWeb, hideEmail, hideFacebook, hideTwitter, hideInstagram and hideTripadvisor in that order, once each. Phone is not touched, so hidePhone still needs its own call.

Edge cases. apply with true never calls the hide method, and with false it never calls show. Exactly one view method runs per call. The enums hold no state and never keep the view, so they are safe to use from any presenter and across configuration changes. A null view fails with the usual NullPointerException when the mapped method is called. That is the same thing that happens if a caller calls the pair on a null reference today, so I am not adding a guard. Because the enums are public, callers in other packages can also store sets of Link values, for example in an EnumSet, and apply them later.

The presenter and the fragment need no change. Moving the presenter's repeated branches onto the enums is a natural follow-up, but this step only widens what the contract offers. Every existing call still compiles and does what it does now.

A test should use a mocked CommerceDetailsView. For each Link and Action constant, it should check that apply with true calls only the matching show method and apply with false calls only the matching hide method. It should also check that Link.values() has exactly the six link pairs and Action.values() the four button pairs. That catches any constant that is wired to the wrong view method, which is the one mistake a routing table like this can realistically contain.

@@ -17,6 +17,8 @@
 
 /**
  * Full details of a commerce; show/hide pairs let the presenter show only what the commerce offers.
+ * The nested Link and Action enums name the link and button pairs, so a single visibility flag can
+ * drive any of them.
  */
 public interface CommerceDetailsView extends View {
     void setToolbar(String name, String address);
@@ -41,6 +43,46 @@
     void hideInstagram();
     void showTripadvisor();
     void hideTripadvisor();
+    /**
+     * Names the link pairs above, in declaration order, so each can be set from one flag.
+     */
+    enum Link {
+        WEB {
+            @Override public void show(CommerceDetailsView view) { view.showWeb(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideWeb(); }
+        },
+        EMAIL {
+            @Override public void show(CommerceDetailsView view) { view.showEmail(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideEmail(); }
+        },
+        FACEBOOK {
+            @Override public void show(CommerceDetailsView view) { view.showFacebook(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideFacebook(); }
+        },
+        TWITTER {
+            @Override public void show(CommerceDetailsView view) { view.showTwitter(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideTwitter(); }
+        },
+        INSTAGRAM {
+            @Override public void show(CommerceDetailsView view) { view.showInstagram(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideInstagram(); }
+        },
+        TRIPADVISOR {
+            @Override public void show(CommerceDetailsView view) { view.showTripadvisor(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideTripadvisor(); }
+        };
+
+        public abstract void show(CommerceDetailsView view);
+        public abstract void hide(CommerceDetailsView view);
+
+        public void apply(CommerceDetailsView view, boolean visible) {
+            if (visible) {
+                show(view);
+            } else {
+                hide(view);
+            }
+        }
+    }
     void showFeatures(List<String> features);
     void setFavIcon(boolean active);
     void showAlertBirthDateDialog();
@@ -61,6 +103,38 @@
     void hidePayButton();
     void showCatalogueButton();
     void hideCatalogueButton();
+    /**
+     * Names the action button pairs above, in declaration order, so each can be set from one flag.
+     */
+    enum Action {
+        BOOKING {
+            @Override public void show(CommerceDetailsView view) { view.showBookingButton(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideBookingButton(); }
+        },
+        ORDER {
+            @Override public void show(CommerceDetailsView view) { view.showOrderButton(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideOrderButton(); }
+        },
+        PAY {
+            @Override public void show(CommerceDetailsView view) { view.showPayButton(); }
+            @Override public void hide(CommerceDetailsView view) { view.hidePayButton(); }
+        },
+        CATALOGUE {
+            @Override public void show(CommerceDetailsView view) { view.showCatalogueButton(); }
+            @Override public void hide(CommerceDetailsView view) { view.hideCatalogueButton(); }
+        };
+
+        public abstract void show(CommerceDetailsView view);
+        public abstract void hide(CommerceDetailsView view);
+
+        public void apply(CommerceDetailsView view, boolean visible) {
+            if (visible) {
+                show(view);
+            } else {
+                hide(view);
+            }
+        }
+    }
     void setCheckinPromotion(PromotionDTO promotion);
     /**
      * The flag chooses between an animated change and an immediate one; hideCheckinPromotion works
